ProductTypeView states the rule for its text and icon colour twice, once for the label and once for the icon, separately from the card colour. Restyling or adding a product type means keeping several places in step, and a missed one leaves the chip's label and icon in different colours. Each type's colours should be stated once, with every chip looking exactly as it does today.

ProductTypeView currently branches on productType three times. The first when gives cardColor: Coral for UnitType, Rose for DeliveryType and Blush for BadType. The color argument of Text and the tint argument of Icon then each carry their own when, and those two are identical: Slate for UnitType, Snow for DeliveryType and BadType. A comment above Text says that both follow the same colour rule, but only the comment ties them together. If someone changes Slate in one of them and forgets the other, the code still compiles and the chip shows a label and an icon that no longer match.

The colours of a chip are really one decision per subtype, so I want one when that yields both values. Each branch gives the card colour and the content colour as a Pair, destructured into cardColor and contentColor, and Text and Icon both read contentColor. Adding a subtype then means writing one branch, and that branch has to supply both colours. Keeping a second when just for contentColor would also remove the duplication, but the background and the foreground that has to be readable on it would still be chosen in separate places.

Another option is to hand the content colour to Card and let Text and Icon inherit it. I prefer not to, because the Material defaults for Text and Icon also apply LocalContentAlpha, so the rendered colour could differ slightly from the plain Slate or Snow passed today. Passing contentColor explicitly avoids that. The Pair costs a small allocation whenever this content recomposes, which I consider negligible for a chip this small. A dedicated holder class would be more than two local values need.

With ProductType.UnitType, the present lines give Coral for the card, then evaluate two more branches that both give Slate. The new lines evaluate one branch, Coral to Slate, so cardColor is Coral and both the label and the icon get Slate. With ProductType.BadType, the present lines give Blush, Snow and Snow, and the single branch Blush to Snow gives the same three results. DeliveryType likewise keeps Rose with Snow. The when still has no else branch, so a new subtype of a sealed ProductType still stops compilation until it is handled.

The comments have to follow the code. The one about each when naming every subtype becomes a description of the single when and the order of its two colours, because a Pair of two colours does not explain itself and swapping them would compile. The comment above Text goes, since contentColor now expresses what it said. A useful test would render all three subtypes and pin the card, label and icon colours of each, which would catch a swapped pair as well as a wrong colour.

@@ -51,12 +51,13 @@
             ),
         shape = RoundedCornerShape(5.dp)
     ) {
-        // Each when here names every subtype with no else branch. If ProductType is sealed, adding
-        // a subtype stops this from compiling until a branch is added.
-        val cardColor = when (productType) {
-            is ProductType.UnitType -> Coral
-            is ProductType.DeliveryType -> Rose
-            is ProductType.BadType -> Blush
+        // Each branch gives the card colour first, then the colour shared by the text and the icon.
+        // The when names every subtype with no else branch. If ProductType is sealed, adding a
+        // subtype stops this from compiling until a branch supplies both colours.
+        val (cardColor, contentColor) = when (productType) {
+            is ProductType.UnitType -> Coral to Slate
+            is ProductType.DeliveryType -> Rose to Snow
+            is ProductType.BadType -> Blush to Snow
         }
 
         // The colour is drawn on the Row with a square shape, so the card's 5dp rounded corners
@@ -69,16 +70,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Text and icon use the same colour rule, so UnitType shows both in Slate and the
-            // other two types show both in Snow.
             Text(
                 text = stringResource(productType.titleRes),
                 modifier = Modifier.padding(horizontal = 6.dp),
                 fontSize = 12.sp,
-                color = when (productType) {
-                    is ProductType.UnitType -> Slate
-                    is ProductType.DeliveryType, is ProductType.BadType -> Snow
-                },
+                color = contentColor,
                 fontWeight = FontWeight.W500
             )
 
@@ -87,10 +83,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_add_bonus),
                 contentDescription = null,
-                tint = when (productType) {
-                    is ProductType.UnitType -> Slate
-                    is ProductType.DeliveryType, is ProductType.BadType -> Snow
-                },
+                tint = contentColor,
                 modifier = Modifier
                     .padding(end = 6.dp)
                     .size(16.dp)
